In the history list, switching between time order and frequency order loses track of the word the user had highlighted. The rows are relabelled in place, but the highlight stays on the same row number, which now usually holds a different word. Someone who highlights a word and then switches order to see where it ranks ends up on an unrelated entry. If they then select it, they get a translation they never asked for. The highlighted word should stay highlighted across the switch, at its new position.

The list is built once with one row per history entry. Two arrays, wordsByTime and wordsByFreq, hold the same TranslatedWord objects in the two orders, and the field words points at whichever order is showing. The ORDER_BY_FREQUENCY_CMD and ORDER_BY_TIME_CMD branches swap the commands, point words at the other array and call resetList. That method overwrites every row with set(i, words[i].word, null). Nothing touches the selection, so the highlight stays on the same index while a different word moves into that row.

Take a history of apple (frequency 1), pear (frequency 3) and plum (frequency 1). The counting sort in the constructor gives time order apple, pear, plum and frequency order pear, apple, plum. If the user highlights pear at index 1 and asks for frequency order, row 1 now reads apple and stays highlighted. Selecting it calls getSelection on words[1].word, which is apple. Under the new code the highlight moves to index 0, where pear now sits, and selecting it searches for pear.

The fix rests on the fact that both arrays share the same objects. Before the swap I record the TranslatedWord under the highlight. After the rows are rewritten I find that same object in the new order and move the highlight to it with setSelectedIndex(index, true). On an implicit list this moves the focus, which is what getSelectedIndex reports afterwards. I compare by identity, not by the word string. That is cheaper, and it stays correct even if the history vector ever holds two entries with the same text, because each object still appears exactly once in each array.

The two order branches are nearly the same, so I fold the shared work into a small helper that takes the target array. It records the current word, sets words and calls resetList with that word. resetList takes the word to keep and does the lookup in the loop it already runs over the rows, so there is no second pass. The command swapping stays in the branches, because it differs between them and its order (remove then add, or add then remove) should not change. I also add a tiny accessor that returns the highlighted word or null. The selection branch uses it too, so the rule "index -1 means nothing is highlighted" lives in one place.

I considered remembering the highlighted index and mapping it through a permutation array. Keeping the object is simpler and needs no extra storage. I also considered rebuilding the list with deleteAll and append. That would still lose the highlight and would cost more on a phone.

For edge cases: an empty history gives getSelectedIndex of -1, so the recorded word is null. The lookup then finds nothing and setSelectedIndex is not called, which matches the present behaviour. If the recorded word is not found, which cannot happen while both arrays hold the same n objects, the highlight simply stays where it was. The selection branch behaves as before for every index, since the accessor returns words[selected] exactly where the old code read it. The constructor's call site and the class's public face do not change, so the way Dictionary creates the list with new TranslatedList(this) still works.

The class comment at the top describes what the list does, so I add a sentence saying that switching order keeps the highlighted word highlighted. The comment I add inside resetList explains why the explicit setSelectedIndex is needed, since set alone leaves the highlight on the old index.

A test should build a history like the apple, pear, plum example and highlight pear. After switching to frequency order, getSelectedIndex should return 0 and words[0] should be pear. After switching back, it should return 1. A second case should check that switching order on an empty history does not throw. A third should check that with equal frequencies, where both orders match, the highlight does not move at all.

@@ -2,7 +2,8 @@
  * Shows the viewed-word history as an implicit list that toggles between first-view order and
  * frequency order. Both orders are built once in the constructor as arrays over the same
  * TranslatedWord objects, so words added later appear only in a newly made list. Selecting a word
- * searches for it again and shows the first result.
+ * searches for it again and shows the first result. Switching order keeps the highlighted word
+ * highlighted at its position in the new order.
  */
 import java.util.Vector;
 
@@ -53,11 +54,31 @@
     Display.getDisplay(dictionary).setCurrent(this); 
   }
 
-  private void resetList() { 
+  private void resetList(TranslatedWord current) { 
     int n = words.length;
+    int selected = -1;
     for (int i = 0; i < n; i++) { 
         set(i, words[i].word, null);
+        if (words[i] == current) {
+            selected = i;
+        }
     }
+    // set() leaves the highlight on the same index, which now holds another word, so move it
+    // to wherever the previously highlighted word ended up.
+    if (selected >= 0) {
+        setSelectedIndex(selected, true);
+    }
+  }
+
+  private TranslatedWord currentWord() {
+    int selected = getSelectedIndex();
+    return selected >= 0 ? words[selected] : null;
+  }
+
+  private void setOrder(TranslatedWord[] order) {
+    TranslatedWord current = currentWord();
+    words = order;
+    resetList(current);
   }
 
   public void commandAction(Command c, Displayable d) { 
@@ -66,17 +87,15 @@
     } else if (c == dictionary.ORDER_BY_FREQUENCY_CMD) {
         removeCommand(dictionary.ORDER_BY_FREQUENCY_CMD);
         addCommand(dictionary.ORDER_BY_TIME_CMD);
-        words = wordsByFreq;
-        resetList();
+        setOrder(wordsByFreq);
     } else if (c == dictionary.ORDER_BY_TIME_CMD) {
         addCommand(dictionary.ORDER_BY_FREQUENCY_CMD);
         removeCommand(dictionary.ORDER_BY_TIME_CMD);
-        words = wordsByTime;
-        resetList();
+        setOrder(wordsByTime);
     } else {         
-        int selected = getSelectedIndex();
-        if (selected >= 0) { 
-            Vector selection = dictionary.getSelection(words[selected].word);
+        TranslatedWord current = currentWord();
+        if (current != null) { 
+            Vector selection = dictionary.getSelection(current.word);
             // The first result is the first entry whose key is not below the word's.
             new TranslationBox(dictionary, this, (Translation)selection.elementAt(0));
         }
